Messaging-style messages carry data as a pair: a MIME type and a URI. The two are compared separately today, so a message with only one half set counts as changed when that half changes, although a type without content, or content without a type, is no usable attachment. Such messages should compare as having no data, so they do not cause pointless stream item updates. When a half-set pair becomes complete, or stops being complete, both the type and the URI should be reported as changed. Messages with complete data, or none, must compare as they do now.

The enum gives each compared part of a message its own extractor. The one for DATA_MIME_TYPE casts the message and returns getDataMimeType(), and the one for DATA_URI does the same with getDataUri(). Neither looks at the other value. That would be right for independent properties, but these two describe a single thing: the URI says where the content is and the type says what it is. With either half absent there is nothing a reader can reliably show, yet the comparison still gives the remaining half full weight.

Take an old message with type "image/png" and a null URI, and a new one with the same timestamp, sender and text but with both data values null. Under the present lines DATA_MIME_TYPE extracts "image/png" from the first and null from the second, so the field differs. With the pair treated as a unit, both sides extract null and neither data field has anything to report. The mirror case behaves alike: a null type with content://a on one side and content://b on the other differs in DATA_URI today, and afterwards yields null against null.

This matters because the stream's adapter listener calls StreamItemDiffer.isUpdated, so a difference in a message field probably ends up deciding whether a card is refreshed. A refresh caused by half an attachment changes nothing for the wearer. The support library probably takes the same view, since as I understand it message data is restored from a bundle only when both keys are present; that is worth checking against the version in use, but the argument from the meaning of the pair holds without it.

I want the rule in the extractors rather than in a value differ. By the time a differ receives a value it holds only the type or only the URI, so it has no way to ask about the other half. The extractor still has the whole message in hand. Collapsing the two constants into one combined field would also work, but it would lose the separate reporting of type and URI, and it would remove names that other code may refer to. Keeping both constants and letting each consult the pair is the smaller step.

The condition itself belongs in one private static method that both extractors use. If each had its own version, they could drift apart and one field might consider the data present while the other did not, which is the very disagreement I am trying to remove. The check is simply that both getters return something other than null. I deliberately do not judge empty strings or odd types; a message with a type of "" and a real URI keeps being compared on exactly those values.

There is one visible consequence beyond the dropped differences. Suppose a message goes from "image/png" with no URI to "image/png" with content://a. Today the type is equal on both sides and only DATA_URI differs. Afterwards the old side extracts null for both, so both fields differ. I think that is the truer account, because an attachment has appeared, and the message still counts as changed either way. Losing one half of a complete pair is the same thing in reverse. No real change gets hidden: if either side has a complete pair and the other does not match it, at least one field still differs.

Returning null is not a new kind of value for these fields, since a plain text message has no data and both getters already give null for it. The differs attached to the constants can therefore stay as they are, including the null describer on DATA_URI. The comments that say each constant reads one value do need to mention the pair, or they would mislead the next person.

Tests should pin down type only against no data, two different types without a URI, and two different URIs without a type, all giving no data difference. They should also cover completing a half-set pair, where both fields are reported, and two complete pairs that differ only in type or only in URI, where just that one field is.

@@ -4,7 +4,8 @@
  * casts the message, reads one value, and pairs that reader with a value differ in a MemberDiffer.
  * That MemberDiffer is created once per constant and returned by getFieldDiffer. Sender and text
  * use the character sequence differ from StreamItemDiffer, while the other fields use
- * DefaultDiffer.
+ * DefaultDiffer. The data MIME type and data URI describe one attachment between them, so their
+ * readers return null unless the message has both.
  */
 package com.google.android.clockwork.common.stream;
 
@@ -21,8 +22,9 @@
  */
 public enum StreamItemDiffer$MessageDiffer$MessageField implements ObjectDiffer$DiffableField {
     /**
-     * Each constant reads one field of a NotificationCompat.MessagingStyle.Message. The messages
-     * differ pairs messages by position before these fields are compared.
+     * Each constant yields one field of a NotificationCompat.MessagingStyle.Message. The two data
+     * constants also check that the other half of the attachment is present. The messages differ
+     * pairs messages by position before these fields are compared.
      */
     TIMESTAMP(new MemberDiffer$Extractor() {
         @Override
@@ -42,20 +44,29 @@
             return ((NotificationCompat.MessagingStyle.Message) message).getText();
         }
     }, StreamItemDiffer.newCharSequenceDiffer()),
+    /**
+     * The type of the attached data, or null if there is no URI for it to describe.
+     */
     DATA_MIME_TYPE(new MemberDiffer$Extractor() {
         @Override
         public Object extractMemberFromObject(Object message) {
-            return ((NotificationCompat.MessagingStyle.Message) message).getDataMimeType();
+            NotificationCompat.MessagingStyle.Message styleMessage =
+                    (NotificationCompat.MessagingStyle.Message) message;
+            return hasCompleteData(styleMessage) ? styleMessage.getDataMimeType() : null;
         }
     }),
     /**
      * Gives DefaultDiffer a null describer. The app tag and the media session token make the same
      * choice.
+     *
+     * The extracted URI is null if the message does not say what type of data it points to.
      */
     DATA_URI(new MemberDiffer$Extractor() {
         @Override
         public Object extractMemberFromObject(Object message) {
-            return ((NotificationCompat.MessagingStyle.Message) message).getDataUri();
+            NotificationCompat.MessagingStyle.Message styleMessage =
+                    (NotificationCompat.MessagingStyle.Message) message;
+            return hasCompleteData(styleMessage) ? styleMessage.getDataUri() : null;
         }
     }, new DefaultDiffer(null));
 
@@ -80,4 +91,15 @@
     public Differ getFieldDiffer() {
         return fieldDiffer;
     }
+
+    /**
+     * Returns whether the message has both a data MIME type and a data URI. One without the other
+     * is not a usable attachment, so both data fields treat such a message as having no data.
+     *
+     * DATA_MIME_TYPE and DATA_URI must share this check. Otherwise one field could report an
+     * attachment that the other does not see.
+     */
+    private static boolean hasCompleteData(NotificationCompat.MessagingStyle.Message message) {
+        return message.getDataMimeType() != null && message.getDataUri() != null;
+    }
 }
